The navigation panel's adapter reads the same list that setItems overwrites, so the data behind the list view changes as soon as setItems runs, before the list view has been told about it. Until refresh is called, the count the list view knows and the adapter's count can differ. A layout pass in that window can fail, and a click can resolve to an item that is not on screen or to a position that no longer exists. setItems followed by refresh should still show the new items as it does today. Until refresh, the old rows and their clicks should stay consistent.

The panel keeps one ArrayList, items, which it creates in the constructor and never replaces. setItems clears it and copies the caller's elements into it. refresh only calls notifyDataSetChanged on the adapter. NavigationAdapter reads that same items list in getCount, getItem and getView, and onItemClick resolves the clicked position with items.get(position). The header comment states the contract: setItems only copies data, so refresh has to be called afterwards for the list view to redraw.

That contract is only half true. setItems does not just stage data for the next redraw. It changes what the adapter reports right away, because the adapter has no data of its own and reads the outer list directly. From the moment setItems returns until refresh runs, the adapter's getCount already returns the new size. The list view still holds the count it got at its last notification. Any code that runs in that window sees two different answers to "how many rows are there".

Both activities build the panel around a ListView. As far as I know, ListView compares its stored item count with the adapter's count when it lays out its children, and it throws an IllegalStateException when they differ without a notification. A caller that calls setItems, then lets a layout happen before calling refresh, would probably crash there. This could be a caller that sets items in one place and refreshes later, or one that updates items while the drawer is animating.

Clicks are the other exposure. Suppose the panel shows five items and setItems is called with three, with no refresh yet. The list view still draws the five old rows from its existing child views, so the user can tap the fifth row. onItemClick receives position 4 and calls items.get(4) on a list of size 3, which throws IndexOutOfBoundsException. If the new list is longer or the same length, there is no exception. Instead, a tap on the row that reads as one title notifies the listener with a different VersionInfo, because position 1 now points into the new list while the screen still shows the old one.

The two activities today call setItems and refresh back to back, so they probably never hit the window. But the public API invites exactly this use, and the header comment makes the two steps sound independent. The fix belongs in the panel, not in a rule that every caller must never separate the two calls.

One option the code suggests is to call notifyDataSetChanged inside setItems. That closes the window, but it makes refresh meaningless and changes the documented split between staging data and redrawing. A caller that wants to set items early and redraw at a chosen moment, which is what the current comment describes, would lose that control. I prefer to make the documented contract true: setItems stages, refresh publishes.

So the panel keeps two lists. items stays the pending list that setItems clears and refills, exactly as now. A second list, shownItems, is also created once in the constructor and never replaced. Only refresh refills it: refresh clears shownItems, copies items into it, and then calls notifyDataSetChanged in the same step. The adapter's getCount, getItem and getView read shownItems, and so does onItemClick. The adapter's count therefore only changes inside refresh, immediately followed by the notification. The rows, the count and the item a click resolves to always come from one list.

Order matters in the constructor. setAdapter is called from bindAdapter, and the list view probably asks the adapter for its count during setAdapter. shownItems has to exist before bindAdapter runs, so I create it right next to items, before listView is assigned and before initialize and the binding calls. The adapter object itself is created first, as now. That is fine because it only reaches the outer lists when its methods are called.

Going back to the example, under the new code: five items shown, setItems called with three, no refresh. items now holds three elements, shownItems still holds the five. A layout pass finds getCount returning 5, which matches what the list view knows, so nothing is thrown. A tap on the fifth row gives position 4, and shownItems.get(4) returns the fifth old item, the one the user actually sees. After refresh, shownItems holds the three new items, the list view is notified and redraws three rows, and position 1 resolves to the second new item. The usual caller sequence — setItems with the navigation items, then refresh — ends exactly as today: the list shows the caller's items in order and clicks map to them.

setItems still copies the elements, so later changes to the caller's ArrayList reach neither list. refresh copies from items, not from the caller's list. Calling refresh twice without setItems in between copies the same elements again and notifies again, which is harmless. Calling setItems twice before refresh just means the second batch wins, since items is cleared each time. Before the first refresh, shownItems is empty and the list shows no rows. That is what a caller gets today if it never calls refresh after construction, since the list view was bound while items was empty.

getItemId keeps returning 0 and hasStableIds is not overridden, so the list view still tracks rows by position. Nothing about the checked state changes. clearSelection keeps calling setItemChecked(-1, true) as before, and the activities still call it after setting items. getView keeps its inflate-or-reuse logic and its icon and title binding. Only the list it reads the item from changes.

Several comments become false and need mending. The file header has to describe the pending list and the published list instead of saying setItems only copies data. The field comment on items must no longer say the adapter keeps reading it. shownItems needs its own comment saying only refresh refills it. The setItems comment should say the list view keeps showing the previous items until refresh. The note in getCount saying count, items and rows all read the outer items list has to name shownItems instead.

A test should pin down the window between the two calls. After one refresh with five items, a call to setItems with three items should leave the adapter's getCount at 5 and getItem(4) at the fifth old item. A simulated click at position 4 should notify the listener with that old item instead of throwing. After refresh, getCount should be 3 and a click at position 1 should deliver the second new item. A second test should check that the caller's list can be modified after setItems and refresh without affecting what getItem returns.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of VersionInfo items to an AbsListView. The panel keeps its own copy in items, and
- * NavigationAdapter reads that same list for its count and rows while onItemClick looks up the
- * clicked position in it. setItems only copies data, so refresh has to be called afterwards for
- * the list view to redraw.
+ * Binds a list of VersionInfo items to an AbsListView. setItems copies the caller's items into the
+ * pending list items, and refresh publishes a copy of that list into shownItems right before
+ * notifying the list view. NavigationAdapter and onItemClick read only shownItems, so the rows, the
+ * count the list view was told about and the item a click resolves to always come from the same
+ * list, even while setItems has been called and refresh has not yet run.
  */
 package com.privilia.mobile.android.zerodrive.view;
 
@@ -35,16 +36,23 @@
 	private AbsListView listView;
 	private NavigationAdapter adapter;
 	/**
-	 * Created once and never replaced; setItems clears and refills it, so the adapter keeps
-	 * reading the same list object.
+	 * Created once and never replaced; setItems clears and refills it. It holds the items the next
+	 * refresh will show and is never read by the adapter or by onItemClick.
 	 */
-	private ArrayList<VersionInfo> items;	
+	private ArrayList<VersionInfo> items;
+	/**
+	 * Created once and never replaced; only refresh refills it, right before notifying the adapter,
+	 * so it always matches what the list view has been told about.
+	 */
+	private ArrayList<VersionInfo> shownItems;
 	private NavigationItemListener listener;
 	
 	public NavigationListPanel(Context context, AbsListView view) {
 		super(context, view);
 		this.adapter = new NavigationAdapter();
 		this.items = new ArrayList<VersionInfo>();
+		// Must exist before bindAdapter, since the list view asks the adapter for its count there.
+		this.shownItems = new ArrayList<VersionInfo>();
 		this.listView = view;
 		this.initialize();
 		this.bindAdapter();
@@ -79,11 +87,16 @@
 
 	public void setItems(ArrayList<VersionInfo> items) {
 		this.items.clear();
-		// Copies the elements, so later changes to the caller's list don't reach the panel.
+		// Copies the elements, so later changes to the caller's list don't reach the panel. The
+		// list view and clicks keep using the previously shown items until refresh is called.
 		this.items.addAll(items);
 	}
 
 	public void refresh() {
+		// Publishes the pending items and notifies in the same step, so the adapter's count never
+		// changes without the list view hearing about it.
+		this.shownItems.clear();
+		this.shownItems.addAll(this.items);
 		this.adapter.notifyDataSetChanged();
 	}
 	
@@ -94,7 +107,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		VersionInfo item = this.items.get(position);
+		// Resolves against the shown items, so the clicked row and the notified item always match.
+		VersionInfo item = this.shownItems.get(position);
 		this.notifyItemSelected(item);
 	}
 
@@ -102,14 +116,14 @@
 
 		@Override
 		public int getCount() {
-			// Count, items and rows all read the outer items list, so the adapter holds no data of
-			// its own.
-			return NavigationListPanel.this.items.size();
+			// Count, items and rows all read the outer shownItems list, so the adapter holds no data
+			// of its own and only changes when refresh notifies it.
+			return NavigationListPanel.this.shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return NavigationListPanel.this.items.get(position);
+			return NavigationListPanel.this.shownItems.get(position);
 		}
 
 		@Override
@@ -128,7 +142,7 @@
 				view = StorageUtils.inflate(NavigationListPanel.this.context, R.layout.main_navigation_item);
 			}
 
-			VersionInfo item = NavigationListPanel.this.items.get(position);
+			VersionInfo item = NavigationListPanel.this.shownItems.get(position);
 			ImageView photoImageView = (ImageView)view.findViewById(R.id.MainNavigationItemPhotoImageView);
 			TextView nameTextView = (TextView)view.findViewById(R.id.MainNavigationItemNameTextView);
 			// getIconRes is a drawable resource id, and 0 hides the icon. Both branches set
